The home recommendation page can end up showing old data when its requests overlap. A home load and a star refresh both bring a star list, and whichever answer comes in last wins, even if it was asked for first. An older home load can likewise overwrite a later one, or empty the page by failing after the later one has filled it. The loading indicator also disappears when the first of two home loads ends. Lists should never be replaced by those of an earlier request, a late failure should not wipe a newer load, and the indicator should stay until every home load has ended.

The home page gets its stars from two directions. onLoadData asks for the whole home page and passes home.getStar() to showStars, while onRefresh asks only for a new star list and passes it to setStarData. Both run on Schedulers.io() and come back on the main thread, so nothing ties the order of the answers to the order of the calls. Each success handler writes to the view unconditionally, which means the last answer wins and not the last request.

A concrete case: onLoadData starts, then the user asks for other stars and onRefresh starts. The refresh answers first with list B, and setStarData(B) puts it on the page. Then the home answer arrives with list A, and showStars(A) replaces B. The user asked for different stars, saw them, and loses them again to an answer that was requested earlier. Two quick refreshes have the same problem between themselves, and onRefresh shows no loading indicator that would discourage a second tap.

Overlapping home loads go wrong in two more ways. If the first load fails after the second one has succeeded, shouldSuppressError calls showEmpty and a correctly filled page goes blank. And because every load calls setLoading(false) in its doFinally, the first load to end hides the indicator while the other is still running. RecommendPage calls onLoadData on its presenter directly, and I see nothing in the method itself that stops a second call during the first.

One way out is to dispose the previous request whenever a new one starts. I decide against it, because it throws away answers that are still useful: if the newer request then fails, the user gets nothing although the older one would have delivered. It also suits the home load badly, since a star refresh would have to cancel a request that carries movies, TV and variety items as well. Ignoring a second call while one is running is no better, because then a home load in progress would swallow a star refresh.

So I number the requests instead. A small private class, RequestOrder, hands out increasing tickets and remembers the highest one that has been shown. An answer is outdated only if a later request has already been shown, not merely started. That distinction matters: with two refreshes in flight, the first answer still appears if it arrives first, the second then replaces it, and if the second fails the first one stays. Only an answer that comes in behind a later one is dropped.

There are two such orders. homeOrder covers home loads among themselves, and starOrder is shared by onLoadData and onRefresh because both bring a star list. A home load takes a ticket from each, before the request is built, so the numbers follow the order of the calls. With the example above, the home load holds star ticket 1 and the refresh holds star ticket 2. When B arrives, 2 is recorded as shown. When the home answer arrives, its home ticket 1 is fine, but its star ticket 1 is below 2, so its stars must not win.

For that case I do not simply skip showStars. The view has two separate star calls, and showStars is probably what sets up the star section on the first load, while setStarData swaps its contents. I would have to check the page to be sure, but leaving out showStars on a first load is a risk I can avoid. Instead the presenter keeps the list from the latest shown refresh, calls showStars with the home list as today, and follows it at once with setStarData for the kept list. Both calls happen in the same main-thread callback, so the older stars should not become visible in between, and the page ends on B with its movies, TV and variety items from the home answer.

The kept list needs to be right whenever it is used. The branch that uses it runs only when the home load itself is not outdated but its star ticket is. A later home load that had been shown would have made this one outdated already, so the later star list can only have come from a refresh, and refreshedStars was set when that refresh was shown. Once a home load's own stars are accepted, the field goes back to null so that the presenter does not hold on to a list it no longer needs.

On failure, the stack trace is still printed and shouldSuppressError still returns true, so the observer's treatment of the error does not change. The only difference is an early return before showEmpty and handleHomeError when a later home load has already been shown. With home loads 1 and 2, where 2 succeeds first and 1 then fails, the present code empties the page, and the new code leaves load 2 in place. A single failed load still empties the page, because 1 is not below the initial 0. The same holds for a failed home load behind a refresh: the stars alone do not make a home page, so I leave that outcome alone.

For the indicator I use a plain counter of running home loads. It goes up in doOnSubscribe and down in doFinally, and setLoading(false) is called only when it reaches 0. With two overlapping loads the counter runs 1, 2, 1, 0, so the indicator goes away once, at the end. doFinally also runs on disposal, so a cancelled load is counted down as well. I change the counter before touching the view in both places, so that an exception from the view call cannot leave it off by one.

None of this needs locking. Answers are observed on the main thread, and the calls that start requests probably come from the page on that same thread, as usual for view code. I state this on the class, because the plain int fields would not be safe otherwise. For requests that do not overlap, each ticket is the highest so far, nothing is outdated, and the counter goes from 1 to 0, so the view gets the same calls as now.

Tests should control the order of the answers, for instance with subjects behind a fake API and immediate schedulers. I want them to pin down a refresh that answers before an older home load, with setStarData as the last star call; an older refresh that answers after a newer one and is dropped; an older refresh that still shows when the newer one fails; an older home load that fails after a newer success without showEmpty; and two overlapping loads that yield exactly one setLoading(false). A single load that succeeds and a single load that fails belong there too, as proof that the ordinary paths stay the same.

@@ -3,6 +3,8 @@
  * onLoadData fetches stars, movies, TV and variety items in one request, with a loading indicator
  * around it, and shows each list through its own view call. onRefresh replaces only the star list,
  * and loadJumpInfos fetches the banners. Every request goes through addDisposable.
+ * Home loads and star refreshes may overlap and be answered in any order; a list never replaces
+ * one that a later request has already put on the page.
  */
 package com.alvonix.calendar.module.calendar.recommend.presenter;
 
@@ -32,21 +34,61 @@
     private static final int MOVIE_LIMIT = 12;
     private static final int TV_LIMIT = 12;
 
+    private final RequestOrder homeOrder = new RequestOrder();
+    // Shared by onLoadData and onRefresh, because both of them bring a star list.
+    private final RequestOrder starOrder = new RequestOrder();
+    // The star list of the latest shown refresh, kept until the stars of a later home load are shown.
+    private List<Star> refreshedStars;
+    private int runningHomeLoads;
+
+    /**
+     * Numbers the requests for one part of the page and remembers the latest one that was shown.
+     * Used on the main thread only.
+     */
+    private static class RequestOrder {
+        private int lastTaken;
+        private int lastShown;
+
+        int take() {
+            return ++lastTaken;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < lastShown;
+        }
+
+        // Records the request as shown, unless a later one was shown before it.
+        boolean admit(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void onLoadData() {
+        // The tickets are taken before the request is built, so they follow the order of the calls.
+        final int homeTicket = homeOrder.take();
+        final int starTicket = starOrder.take();
         // The three limits ask for up to 12 stars, 12 movies and 12 TV items. The version code is
         // read from the view's context, so a view must be attached when this runs.
         addDisposable(ApiClient.createFollowApi().getHomepage(AccountManager2.getToken(), STAR_LIMIT, MOVIE_LIMIT, TV_LIMIT, HOME_TYPE, AppUtils.getVersionCode(getView().getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                runningHomeLoads++;
                 getView().setLoading(true);
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 // This runs after both success and failure, so the indicator shown in
-                // doOnSubscribe is always hidden.
-                getView().setLoading(false);
+                // doOnSubscribe is hidden once the last running load has ended.
+                runningHomeLoads--;
+                if (runningHomeLoads == 0) {
+                    getView().setLoading(false);
+                }
             }
         }).subscribeWith(new ResultObserver<RecommendHome>() {
             @Override
@@ -56,15 +98,28 @@
 
             @Override
             public boolean shouldSuppressError(Throwable throwable) {
-                // A failed load (server error or network) leaves the page empty.
+                // A failed load (server error or network) leaves the page empty, unless a later
+                // load has already filled it.
                 throwable.printStackTrace();
+                if (homeOrder.isOutdated(homeTicket)) {
+                    return true;
+                }
                 getView().showEmpty();
                 handleHomeError();
                 return true;
             }
 
             private void showHome(RecommendHome home) {
+                if (!homeOrder.admit(homeTicket)) {
+                    return;
+                }
                 getView().showStars(home.getStar());
+                if (starOrder.admit(starTicket)) {
+                    refreshedStars = null;
+                } else {
+                    // A later refresh has already brought its stars, so they are put back.
+                    getView().setStarData(refreshedStars);
+                }
                 getView().showMovies(home.getMovie());
                 getView().showTvs(home.getTv());
                 getView().showVarieties(home.getVariety());
@@ -81,12 +136,16 @@
 
     @Override
     public void onRefresh() {
-        // Fetches a new star list without a loading indicator and passes it to setStarData; no
-        // error override is given here.
+        // Fetches a new star list without a loading indicator and passes it to setStarData, unless
+        // a later request has already shown its stars; no error override is given here.
+        final int starTicket = starOrder.take();
         addDisposable(ApiClient.createFollowApi().getChangeStar(AccountManager2.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<List<Star>>() {
             @Override
             public void onSuccess(List<Star> news) {
-                getView().setStarData(news);
+                if (starOrder.admit(starTicket)) {
+                    refreshedStars = news;
+                    getView().setStarData(news);
+                }
             }
         }));
     }
